When the course list or the row of followed teachers stays blank or stale, the log hardly helps. A failed request leaves only the bare error message, with no hint of which teacher or page it was for. A response with a non-zero code leaves nothing at all, and a response that is thrown away vanishes silently. We want the log to tell what became of each course request and each followed-teacher response, with enough detail to tell requests apart and see how long course requests took. What the user sees must not change.

The two network callbacks here have several ways of ending, and the log covers only one of them. When a request fails, onError calls KLog.w(errorMsg) and that is the whole record. The other endings, namely a response that is dropped, a response with a code other than zero, and a normal response, pass without a word. On screen several of these look alike, so the log is where they should be told apart.

The failure line is weak even where it exists. It has no tag of its own and no context, and both the course request and the followed-teacher request write it in exactly the same form. If errorMsg is "timeout", the log says "timeout" in both cases, and I cannot tell whether the head row or a course page failed. For a course page I also cannot tell whose page it was or which one.

The silent drops matter more than they look. Both course callbacks return early when isDetached() is true or when requestTeacher is no longer the same object as mCurrentTeacher. That is the right behaviour and I leave it alone. But in onError the early return comes before mIsRefreshing = false, so a dropped response leaves the flag as it was. If somebody later wonders why the screen seems stuck, the fact that a response was dropped, and the value of the flag at that moment, is exactly what they need.

The non-zero code is the plainest gap. In both success callbacks the block for a good answer closes and nothing follows it, so a server that answers with code 500 produces no log line and no message from that branch. The code is in hand at that point and is simply lost. An else branch that writes it down is the smallest honest remedy. I deliberately do not show an error view there, because that would change what the user sees, and that deserves its own decision.

For course requests I want one piece of text that identifies the request and appears in all its log lines. It has to be fixed before the request goes out. mCurrentTeacher can be replaced while the request is in flight, which is the very reason requestTeacher is captured, and mCurrentPage is a field too and may have moved on by the time a callback reads it. So next to requestTeacher I build a final string holding the teacher ID, the page and isRefresh, and the callbacks use that string instead of reading the fields again.

I also take a start time at that point. While mIsRefreshing is true, head taps are probably ignored, so the time a course request takes is time in which the user may feel the screen is not responding. System.nanoTime() suits this better than wall-clock time, since a clock adjustment cannot make the duration jump or go negative. The followed-teacher request does not set that flag in the lines I touch, so I leave timing out there and keep that part small.

Take a load-more for teacher 17 with mCurrentPage at 3 that fails with "timeout". Today the log holds "timeout" and nothing more. Afterwards there is first "course request started, teacherID=17, page=3, isRefresh=false", and then, if the failure comes after 10000 ms, "course request failed after 10000 ms, teacherID=17, page=3, isRefresh=false, errorMsg=timeout". Those two lines match by eye and can be found by searching for the ID.

Take next a refresh for the same teacher on page 1 that is answered with code 500 after 120 ms. Today there is no line. Afterwards the log says "course request answered with code=500 after 120 ms, teacherID=17, page=1, isRefresh=true". The followed-teacher list gets a matching line with its code, so a blank head row caused by the server no longer looks like a user who follows nobody.

For a dropped response I want the reason, not only the fact. There are three: the fragment is detached, no teacher is selected any more, or the selection is now a different item. The last one has a twist, because the comparison is by identity. The same teacher held in a newly built item also counts as changed, so a line may show teacherID=17 both in the request and in the current selection. That is not a mistake in the log; it says that the heads were rebuilt while the request was running. I put that in a comment so nobody chases it as a bug.

A normal response deserves a line as well, since "the server sent nothing" and "we got rows but show none" are different problems. For courses I log how many arrived, how many rows the list now holds and which page comes next. Missing data and a missing course list are written as warnings, because both end up looking like an ordinary empty page. For the followed teachers I log the received count, the number of heads in the row and the selected ID. The heads may be fewer than the teachers received, since the row is probably capped, and printing both numbers makes that visible.

On levels, failures, non-zero codes and missing payloads are warnings. A drop is an expected outcome of switching teachers, so it goes out as information, and starts and normal responses are debug output. Everything carries the class's TAG constant, so one filter collects the story of this screen. I log teacher IDs only and leave names out, because an ID is enough to identify the request.

I considered logging straight inside each callback without helpers. The drop message is needed in two callbacks with the same three reasons, and copying that would invite the two to drift apart. The lines for normal responses each have a null case and would bury the view code in string building. Small private methods at the end of the class keep the callbacks readable, while the one-line cases stay where they happen.

Nothing a caller relies on changes. BodFragment creates the fragment with the no-argument constructor, and that stays as it is. The one difference somebody may notice outside the class is in the log itself: the two failure lines now have a tag and a prefix, so a search for a line consisting only of the error text no longer matches, while a search for the text inside a line still does. A null errorMsg is harmless, since concatenation prints "null". The helper for drops checks mCurrentTeacher before reading its ID, because a null selection is one of the ways a response becomes stale.

A test should pin down that the logging is only an observer. A response for a teacher who is no longer selected must still leave the views and mIsRefreshing untouched, including when mCurrentTeacher is null, and a non-zero code must still leave the empty view alone. On the log side it is worth checking that the page in the failure line is the one that was requested even if mCurrentPage changes before the callback, and that a null course list yields a warning and not an exception.

@@ -217,6 +217,11 @@
         // Captured by the callbacks below and compared by identity with mCurrentTeacher on
         // completion, to spot a response for a teacher who is no longer selected.
         final AttentionHeadItem requestTeacher = mCurrentTeacher;
+        // Fixed before the request is sent, because mCurrentTeacher and mCurrentPage may have moved
+        // on by the time a callback runs. Every log line of this request carries the same text.
+        final String request = describeCourseRequest(requestTeacher, mCurrentPage, isRefresh);
+        final long startNanos = System.nanoTime();
+        KLog.d(TAG, "course request started, " + request);
 
         // Asks for 30 courses per page for the teacher's ID; switchSchedulers delivers the
         // callbacks where they can update views.
@@ -226,15 +231,18 @@
                 .subscribe(new CommonObserver<Result<TeacherInfoBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A stale response is discarded without touching the views or the flag.
+                        // A stale response is logged and discarded without touching the views or
+                        // the flag.
                         if (isDetached() || requestTeacher != mCurrentTeacher) {
+                            logDroppedCourseResponse(request, "errorMsg=" + errorMsg, startNanos);
                             return;
                         }
                         mIsRefreshing = false;
 
                         srl_course.finishRefresh();
                         srl_course.finishLoadMore();
-                        KLog.w(errorMsg);
+                        KLog.w(TAG, "course request failed after " + elapsedMillis(startNanos) + " ms, "
+                                + request + ", errorMsg=" + errorMsg);
                         // Retry goes through autoRefresh, so it restarts from page 1.
                         empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
                             @Override
@@ -247,6 +255,7 @@
                     @Override
                     protected void onSuccess(Result<TeacherInfoBean> result) {
                         if (isDetached() || requestTeacher != mCurrentTeacher) {
+                            logDroppedCourseResponse(request, "code=" + result.getCode(), startNanos);
                             return;
                         }
                         srl_course.finishRefresh();
@@ -294,6 +303,13 @@
                             } else {
                                 empty_view.hide();
                             }
+
+                            logCourseResponse(request, data, startNanos);
+                        } else {
+                            // This branch shows the user nothing, so the log is the only place
+                            // where the code can be found.
+                            KLog.w(TAG, "course request answered with code=" + result.getCode()
+                                    + " after " + elapsedMillis(startNanos) + " ms, " + request);
                         }
                     }
 
@@ -336,9 +352,10 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (isDetached()) {
+                            KLog.i(TAG, "teacher list response dropped, fragment detached, errorMsg=" + errorMsg);
                             return;
                         }
-                        KLog.w(errorMsg);
+                        KLog.w(TAG, "teacher list request failed, errorMsg=" + errorMsg);
                         empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
                             @Override
                             public void clickRefresh() {
@@ -350,6 +367,7 @@
                     @Override
                     protected void onSuccess(Result<List<AttentionTeacherBean>> result) {
                         if (isDetached()) {
+                            KLog.i(TAG, "teacher list response dropped, fragment detached, code=" + result.getCode());
                             return;
                         }
                         // Ends any pending refresh or load-more animation before the heads are
@@ -404,6 +422,11 @@
 
                             // One notify covers both the new items and the changed selection flag.
                             mHeadAdapter.notifyDataSetChanged();
+
+                            logTeacherListResponse(attentionTeacherList);
+                        } else {
+                            // As with the courses, this branch leaves no other trace of the code.
+                            KLog.w(TAG, "teacher list request answered with code=" + result.getCode());
                         }
                     }
 
@@ -413,4 +436,72 @@
                     }
                 });
     }
+
+    /**
+     * Builds the part of a log line that identifies one course request, so that its start and its
+     * outcome can be matched up. Only the teacher's ID is used, not the name.
+     */
+    private static String describeCourseRequest(AttentionHeadItem teacher, int page, boolean isRefresh) {
+        return "teacherID=" + teacher.getTeacherID() + ", page=" + page + ", isRefresh=" + isRefresh;
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a course response that is ignored, and why. mIsRefreshing is included because a dropped
+     * response does not clear it, and head clicks are ignored for as long as it is set.
+     *
+     * @param request    text from describeCourseRequest
+     * @param outcome    what the response said, either its code or its error message
+     * @param startNanos when the request was started
+     */
+    private void logDroppedCourseResponse(String request, String outcome, long startNanos) {
+        String reason;
+        if (isDetached()) {
+            reason = "fragment detached";
+        } else if (mCurrentTeacher == null) {
+            reason = "no teacher selected";
+        } else {
+            // Selections are compared by identity, so this can be the ID of the request itself
+            // when the heads were rebuilt while the request was running.
+            reason = "selection is now teacherID=" + mCurrentTeacher.getTeacherID();
+        }
+        KLog.i(TAG, "course response dropped after " + elapsedMillis(startNanos) + " ms, " + reason
+                + ", request: " + request + ", " + outcome + ", mIsRefreshing=" + mIsRefreshing);
+    }
+
+    /**
+     * Logs a course response with code 0, after its rows were added. Missing data and a missing
+     * course list are warnings, because on screen both look like an ordinary empty page.
+     */
+    private void logCourseResponse(String request, TeacherInfoBean data, long startNanos) {
+        String details = " after " + elapsedMillis(startNanos) + " ms, " + request
+                + ", rowsShown=" + mCourseItems.size() + ", nextPage=" + mCurrentPage;
+        if (data == null) {
+            KLog.w(TAG, "course response without data" + details);
+        } else if (data.getCourses() == null) {
+            KLog.w(TAG, "course response without course list" + details);
+        } else {
+            KLog.d(TAG, "course response with " + data.getCourses().size() + " courses" + details);
+        }
+    }
+
+    /**
+     * Logs a followed-teacher response with code 0, after the heads were rebuilt. headsShown can be
+     * lower than the number of teachers received, because the row is limited to four.
+     */
+    private void logTeacherListResponse(List<AttentionTeacherBean> teachers) {
+        String selected = mCurrentTeacher == null ? "none" : "teacherID=" + mCurrentTeacher.getTeacherID();
+        String details = ", headsShown=" + mHeadItems.size() + ", selected: " + selected;
+        if (teachers == null) {
+            KLog.w(TAG, "teacher list response without data" + details);
+        } else {
+            KLog.d(TAG, "teacher list response with " + teachers.size() + " teachers" + details);
+        }
+    }
 }
